The list screen that shows the children of a location node forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the app in the background. The new adapter starts empty and the rows come back asynchronously, so the list always reopens at the first row, even when the user had scrolled deep into a long list of dining places or activities. The screen should return to the row that was at the top, at the same offset, once that row has loaded again. It should stop trying if the user starts scrolling first.

Today `createList` builds a fresh `LinearLayoutManager` inline, hands it to the `RecyclerView`, creates the `FirebaseRecyclerAdapter` through `createAdapter`, calls `startListening` and sets the adapter. Nothing about the scroll position is kept anywhere in the activity. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and there is no `onSaveInstanceState` override in the class.

One might expect the `RecyclerView` to handle this by itself, since it has an id and saves its layout manager state. The catch is timing. After recreation the adapter is brand new and holds zero items when the first layout pass runs, because the database delivers children later through the adapter's listener. The saved state goes to a layout with no rows and is gone by the time the data arrives. Firebase then inserts the rows one by one, and the list lands at position 0. So the fault lies in how this activity loads its data, and the fix belongs here.

I considered relying on the layout manager's own opaque saved state and delaying its restore until data arrives. That fails too. Children arrive as a stream of insertions. If I restore after the first insertion, the saved anchor position is still beyond the item count. `LinearLayoutManager` then discards a pending position that is out of range and falls back to the top. Its saved state also does not expose the anchor position, so I could not tell when it becomes safe to apply. I will store two plain integers myself instead: the adapter position of the first visible row and that row's offset from the top padding. Both go into the bundle under two private keys.

On save, `findFirstVisibleItemPosition` gives the row. The offset is `getDecoratedTop` of that row's view minus the recycler's top padding. That matches what `scrollToPositionWithOffset` expects, because it measures the offset from the start edge after padding. If no row is visible, nothing is written, and a later restore is simply a no-op.

On restore, `onCreate` reads the two values into pending fields before `createList` runs. An `AdapterDataObserver` is registered on the adapter before `startListening`, so it sees every insertion from the first one. On each `onItemRangeInserted` or `onChanged` it calls a small restore method. That method does nothing unless a position is pending and the adapter's item count is strictly greater than that position. Once the saved row exists, it calls `scrollToPositionWithOffset` and clears the pending position, so later insertions never move the list again. I also call the restore method once after `setAdapter`, which is a harmless no-op in the normal case where no rows have arrived yet.

Here is a concrete case. The user scrolls so that row 40 is at the top, pushed 12 pixels above the padding edge, then rotates the device. Under the present code the recreated screen shows row 0 at the top, whatever the user had reached. Under the new code the bundle holds position 40 and offset -12. Insertions 0 through 39 leave the count at or below 40 and nothing happens. When the count reaches 41, the list jumps to row 40 with its top 12 pixels above the padding edge, and the pending position becomes `NO_POSITION`.

A second case covers a list that shrank on the server in the meantime. The bundle holds position 40, but only 25 children now exist. The count never exceeds 40, so the restore never fires and the list stays where it is, at the top. That is the right result: jumping to an arbitrary row would be worse.

The pending position could linger forever in that case, or fire late if the data is slow. That would be jarring if the user has already started moving through the list. So I add an `OnScrollListener` that clears the pending position as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. A programmatic restore does not drag, so the listener does not cancel its own jump.

Recreation can also happen twice before any data comes back, for example two quick rotations on a slow connection. At the second save the first visible position would be `NO_POSITION` or 0, and the position the user actually cares about would be lost. So `onSaveInstanceState` writes the still-pending values when a restore has not happened yet, and reads the layout manager only otherwise.

For cleanup, `onDestroy` already stops the adapter listening. The observer should be detached too, so the adapter holds no reference to the destroyed activity through the anonymous observer. Unregistering an observer that was never registered throws. Because `createList` is protected, a subclass could replace it and leave `mAdapter` set without my observer attached. To avoid that, I keep the adapter the observer was actually registered on in its own field and unregister only through that. For the same reason the restore and save paths check that the layout manager field is non-null. That field is assigned only inside this class's `createList`, so a subclass with a different list setup simply gets no restoration rather than a crash.

The early-return path in `onCreate`, taken when `setDbContext` finishes the activity for lack of a context, is untouched. A finishing activity may still have `onSaveInstanceState` called on it. At that point the layout manager is null and there is no pending position, so nothing is written. Title handling, `getQuery`, `createAdapter` and the ad call keep their current order and arguments. The nested-scrolling switch is kept as it is, and only the layout manager moves into a field. Launching the activity with `menuId` set to `activities`, as the existing job test does, behaves exactly as before on a first start, since `savedInstanceState` is null and no pending position is set.

One new import is `androidx.annotation.NonNull`, for the listener and save signatures. It ships with AppCompat, which the base class already depends on. `View` is needed for the first visible child, and `android.view` is already used in the file. The header comment gets a sentence describing the new behaviour, since subclasses read it to learn what they inherit.

A test should recreate the activity with a bundle holding a position and an offset. It should then feed fewer items than the position and check that the list has not scrolled. After adding enough items, it should check that the first visible position equals the saved one. A second test should confirm that a drag before the data arrives cancels the restore. A third should confirm that saving state while a restore is still pending writes the pending position back rather than 0.

@@ -3,13 +3,17 @@
  * FirebaseRecyclerAdapter. onCreate first resolves dbContext from the launching intent. It then
  * sets up the layout and title, builds the query from getDBRef and getQuery, starts the adapter
  * and shows an ad for the same context. getDBRef, getQuery, setDbContext and createAdapter are
- * protected, so subclasses can point the list at another node or row handling.
+ * protected, so subclasses can point the list at another node or row handling. The row at the top
+ * of the list and its offset survive recreation: they are saved with the instance state and
+ * re-applied once enough rows have loaded again, unless the user starts dragging first.
  */
 package com.galrodor.resortnavigator.simple;
 
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,28 @@
     FirebaseRecyclerAdapter<Simple, SimpleAdapter.MyHolder> mAdapter;
     private RecyclerView mRecyclerView;
 
+    private static final String STATE_LIST_POSITION = "simpleListPosition";
+    private static final String STATE_LIST_OFFSET = "simpleListOffset";
+
+    private LinearLayoutManager mLayoutManager;
+    // Adapter the restore observer was registered on, so onDestroy only detaches what it attached.
+    private FirebaseRecyclerAdapter<Simple, SimpleAdapter.MyHolder> mObservedAdapter;
+    // Row to scroll back to once it has loaded; NO_POSITION when nothing is waiting.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
+
     @Override
     protected String getDbContext() {
         return dbContext;
@@ -62,6 +88,11 @@
 
         //Set title from menuItem
         setTitle();
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         DatabaseReference dbRef = getDBRef();
         createList(this.getQuery(dbRef));
@@ -131,14 +162,28 @@
     protected void createList(Query q) {
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Nested scrolling is turned off, so the list takes no part in a parent's nested scroll.
         mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, the saved place no longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mAdapter = createAdapter(q);
+        // Registered before startListening so every insertion, from the first one, is seen.
+        mAdapter.registerAdapterDataObserver(mRestoreObserver);
+        mObservedAdapter = mAdapter;
         // startListening attaches the adapter to the query so rows fill in as data arrives; until
         // it is called the list stays empty.
         mAdapter.startListening();
         mRecyclerView.setAdapter(mAdapter);
+        restoreListPosition();
 
     }
 
@@ -155,11 +200,45 @@
 
     }
 
+    /**
+     * Scrolls back to the saved row once the adapter holds it. Scrolling earlier would be dropped
+     * by the layout manager, because the position would still be past the last loaded row.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mLayoutManager == null || mAdapter == null)
+            return;
+        if (mAdapter.getItemCount() > mPendingPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for data keeps its place instead of saving the empty list's top.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+            offset = first != null ? mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop() : 0;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAdapter != null) {
             mAdapter.stopListening();
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+            mObservedAdapter = null;
         }
     }
 
